The fake gallery behind the tests is too thin. Every pick returns the same content Uri, so a test that picks two photos gets the second file back for both. The cursor always has a single `_data` column, whatever projection is asked for. There is no MIME type, and the picked file's bytes cannot be opened through the content resolver.

Code that reads a pick the way the platform suggests cannot be exercised today: by display name, size or type, or through an input stream. The gallery should answer like a real media provider for each file a test picks.

The helper `picked` stores the file's absolute path in the static `Gallery.path`, registers `Gallery` under the `media` authority and returns the fixed Uri `content://media/external/images/media/1`. `Gallery.query` ignores the Uri and the projection. It builds a `MatrixCursor` with the one column `MediaStore.MediaColumns.DATA` and adds one row holding `path`. `getType` returns null. The provider does not override `openFile`, so the base class's default applies and nothing of the file's contents is served. That is enough for code that reads the `_data` column and opens the path directly, which is probably what the app does today. It is not enough for anything else.

The first weakness is identity. Every pick shares one Uri, and the answer is whatever was picked last. Suppose a test picks photo A, then photo B, and the app later resolves A's Uri. Under the present lines, `content://media/external/images/media/1` comes back with B's path, because `path` was overwritten and the id is never looked at. A test of a screen that keeps several picks, or that re-reads an earlier one, would pass or fail on the wrong file.

The second weakness is the projection. Suppose the app asks for `{ DISPLAY_NAME }`. Today the cursor still has only the `_data` column, so `getColumnIndex(DISPLAY_NAME)` gives -1 and a read of that column fails. A real media provider answers the columns it is asked for. Code that shows the picked file's name, checks its size before an upload or branches on its MIME type has no way to be tested against this gallery. The same goes for `getType` returning null, which any check on the content type would trip over.

The third weakness is the contents. Reading a pick through `ContentResolver.openInputStream` is the path that does not depend on the `_data` column. That column is a file path the platform increasingly withholds, so a change in the app towards streams is likely. With no `openFile`, such code cannot be driven from the tests at all.

I want the gallery to keep a record per pick. `picked` gives each file its own id, the next number after those already held, and returns `content://media/external/images/media/<id>`. `Gallery` keeps a static map from that id, as the Uri's last path segment, to the file. Everything the provider answers is looked up through `uri.getLastPathSegment()` in that map. With A and B picked in that order into an empty map, A gets `.../media/1` and B gets `.../media/2`, and querying the first yields A's path.

Keying on the last path segment as a string, rather than calling `ContentUris.parseId`, means a Uri that does not end in a number simply finds nothing instead of throwing. It also keeps the map's keys exactly what `picked` produced. The ids are numeric because `picked` makes them from the map's size, so turning the id back into a `Long` for the `_id` column is safe.

The map is static and is never cleared, like `path` is today. Ids therefore keep rising across tests that share the JVM. A test's first pick is not necessarily id 1. No test should rely on the literal Uri, and none does now, since callers only hand the returned Uri to `setData` on an intent. I leave `path` in place and still set it to the last picked file's absolute path, because test code may read it and removing it gains nothing.

For the cursor I use the projection when one is given. When the projection is null I use a full set of columns: `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`, all taken from `MediaStore.MediaColumns`. Each cell comes from a small lookup on the column name. The id becomes a `Long`, the data column the absolute path, the display name the file name, the size `file.length()` and the MIME type derived from the extension. Any column the gallery does not know becomes null, the way a provider leaves an empty field. With the projection `{ DISPLAY_NAME }` and a file from `image()`, the cursor now has that one column holding a name like `foto…png` instead of lacking it.

For an id that is not in the map, the cursor carries the requested columns but no row, so `moveToFirst` is false, as it would be for a deleted item. That is a change only for Uris that `picked` never handed out, which no caller has.

The MIME type comes from a lowercase check of the extension: `.png`, `.jpg` or `.jpeg`, and `.gif`, and `application/octet-stream` otherwise. I could call `URLConnection.guessContentTypeFromName`, but its table depends on the JVM's bundled properties. The explicit check keeps the answer fixed and covers what `image()` produces, a `.png`. `getType` returns the same value for a known id and null for an unknown one, so the two answers cannot disagree.

`openFile` looks the id up and throws `FileNotFoundException` with the Uri for an unknown one, as the contract asks. Otherwise it returns `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)`. The mode argument is ignored because a gallery pick is only ever read. Robolectric's content resolver probably routes `openInputStream` on a registered provider's Uri to this method, which still has to be checked against the Robolectric version in use. If it does, the bytes read equal the file's bytes, the copy of `placeholder.png`.

The current users keep working. `picked(image())` still returns a content Uri under the `media` authority. A query for the `_data` column, or with no projection, still finds the file's absolute path in that column. Registering the provider on every pick is harmless: each registration makes a fresh instance, and all instances read the same static map.

The imports grow by `ParcelFileDescriptor`, `FileNotFoundException`, `HashMap`, `Locale` and `Map`. Tests should pin down that two picks in one test resolve to their own paths. They should also check that a projection of display name, size and MIME type yields the file's name, its length and `image/png`, and that `getType` agrees. Finally, the stream opened from the Uri should hold the same bytes as the file.

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,9 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting for the app's tasks, the gallery's answer and the stand-in's folder. */
@@ -92,16 +97,29 @@
 		return file;
 	}
 
-	/** The gallery's answer to a pick: a content Uri whose DATA column names the file. */
+	/**
+	 * The gallery's answer to a pick: a content Uri of its own, whose columns (DATA, DISPLAY_NAME, SIZE,
+	 * MIME_TYPE) describe the file and whose contents are the file's bytes.
+	 */
 	static Uri picked(File file) {
+		String id = String.valueOf(Gallery.items.size() + 1);
+		Gallery.items.put(id, file);
 		Gallery.path = file.getAbsolutePath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		return Uri.parse("content://media/external/images/media/1");
+		return Uri.parse("content://media/external/images/media/" + id);
 	}
 
 	public static class Gallery extends ContentProvider {
 
+		/** The absolute path of the file picked last. */
 		static String path;
+
+		/** The picked files, by the id that ends their Uri. */
+		static final Map<String, File> items = new HashMap<>();
+
+		/** The columns answered when a query names none. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE };
 
 		@Override
 		public boolean onCreate() {
@@ -110,14 +128,49 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			cursor.addRow(new Object[] { path });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			String id = uri.getLastPathSegment();
+			File file = items.get(id);
+			if (file == null) return cursor;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i], id, file);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** The cell of a column for a picked file, or null for a column the gallery does not keep. */
+		private static Object value(String column, String id, File file) {
+			if (MediaStore.MediaColumns._ID.equals(column)) return Long.valueOf(id);
+			if (MediaStore.MediaColumns.DATA.equals(column)) return file.getAbsolutePath();
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) return file.getName();
+			if (MediaStore.MediaColumns.SIZE.equals(column)) return file.length();
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) return mimeOf(file);
+			return null;
+		}
+
+		private static String mimeOf(File file) {
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			if (name.endsWith(".png")) return "image/png";
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+			if (name.endsWith(".gif")) return "image/gif";
+			return "application/octet-stream";
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			File file = items.get(uri.getLastPathSegment());
+			return file != null ? mimeOf(file) : null;
+		}
+
+		/** The picked file's bytes, read only whatever the mode asks. */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			File file = items.get(uri.getLastPathSegment());
+			if (file == null) throw new FileNotFoundException(uri.toString());
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
